The avatar on the ranking screen is only set when a ranking response arrives. Someone who logs in elsewhere and comes back still sees the default picture until the list loads again. It should match the current login state whenever the user returns to the screen.

Today the choice between the user's avatar and the packaged default picture sits at the end of the handling of a ranking response, right after `updateFooterState` and `dismissLoadingView`. The login state is therefore sampled at the moment a page of data arrives. Coming back from another screen delivers no page, so that code does not run and `sdv_image` keeps whatever it was given last.

Take a logged-out visitor. The first response finds `isLoggedIn()` false and loads the `res://` picture. The visitor logs in and returns: under the present lines nothing reacts to that, and the default stays until a refresh or a further page succeeds. With the new lines, `onResume` asks `UserSession` again, finds `isLoggedIn()` true and loads `getAvatar()` at once. The reverse also holds: after a logout elsewhere, returning puts the packaged picture back in place of the old avatar.

Calling `getData()` on return would also correct the picture, but it would send a request for the current page, and for a later page that would probably append the same rows twice. The avatar depends on nothing in the response, so I prefer to move the choice into `showUserAvatar()` and call it from both the response handling and `onResume`. A pull to refresh then still updates it as before, and the two paths cannot drift apart. The image addresses passed to `ImageUtils.loadImage` stay the same.

One visible effect is that `onResume` also runs on first opening, so the avatar is requested before the first ranking response as well as after it. That relies on the views being bound by then; the base class probably runs the setup during creation, which still has to be checked. The ranking is opened with a plain `Intent` from the video detail adapter, and that needs no change. A test should pin down three returns: after login, after logout, and with the login state unchanged, each without a new ranking request.

@@ -242,14 +242,7 @@
                     // state 1, and fewer, for example 7, sets state 2.
                     RankListActivity.this.updateFooterState(entity.getData().getList().size());
                     RankListActivity.this.loadingView.dismissLoadingView();
-                    // The avatar view shows the logged-in user's avatar, and otherwise a packaged
-                    // image resource.
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        ImageUtils.loadImage(RankListActivity.this.context, RankListActivity.this.sdv_image, UserSession.getInstance().getAvatar());
-                    } else {
-                        // Bundled default avatar resource
-                        ImageUtils.loadImage(RankListActivity.this.context, RankListActivity.this.sdv_image, "res://" + RankListActivity.this.context.getPackageName() + "/2131559347");
-                    }
+                    RankListActivity.this.showUserAvatar();
                 }
             }
 
@@ -354,6 +347,22 @@
         });
     }
 
+    // The user may have logged in or out while another screen was in front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserAvatar();
+    }
+
+    // Shows the logged-in user's avatar, and otherwise a packaged image resource
+    private void showUserAvatar() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            ImageUtils.loadImage(this.context, this.sdv_image, UserSession.getInstance().getAvatar());
+        } else {
+            ImageUtils.loadImage(this.context, this.sdv_image, "res://" + this.context.getPackageName() + "/2131559347");
+        }
+    }
+
     /**
      * Finishes directly, going through no back handling from the base class.
      */
